Every way of installing SpiderAuthenticator can end in a credentials dialog. When site or proxy authentication is needed and no unused saved entry fits, the prompter is called, which is no use to a scheduled or headless crawl with nobody there to answer.

Callers should be able to install the authenticator for unattended use. Configured proxy credentials and saved entries should work as they do now, but once they run out the request should get the usual empty credentials, with no prompt. The log should warn once for each host left unanswered. Existing installs must behave exactly as before.

The authenticator picks an answer in a fixed order. It starts from empty credentials, uses the configured proxy credentials if the challenge comes from the proxy and those are usable, and otherwise, when site authentication is requested or the requester is the proxy, asks the store for a saved entry. If the store has nothing left, the orElseGet supplier goes straight to prompter.promptCredentials. There is no condition on that last step, so running out of saved entries always means asking a person.

That is right for a desktop session and wrong for a crawl started by a scheduler. With a dialog-based prompter in place, the requesting thread probably waits for an answer that never comes. With no prompter installed, the call is made on a null reference and throws. Neither result tells the operator the useful thing, which is that a particular host wanted credentials that the configuration does not hold.

The public install methods offer no way out. One takes a prompter and constructs the authenticator without persistence; another takes the persist flag and keeps whatever prompter an earlier install stored; the third takes only the configuration and calls that one with persist off. The persist flag concerns what happens to credentials after they are entered, so switching it off does not stop the question from being asked. What is missing is a separate choice about whether asking is allowed at all.

One route the present code suggests is to pass in a prompter that returns empty credentials. I don't like it, because the prompter is static: a silent one would stay behind and quietly serve a later install made through the persist overload, which expects a real one. The prompted result also goes on to become a stored credential object, so a made-up empty answer would be treated like something a user typed. The choice belongs to the instance, next to persist.

Another route is to treat a null prompter as meaning no prompts. That would turn a forgotten prompter in an interactive session into silently failing logins, and it would depend on the order of installs, since a prompter left by an earlier call would bring the dialog back. An explicit interactive flag, set at construction, does not depend on what came before. The two existing install methods that construct an authenticator pass true, and the third goes through one of them, so their prompting path is unchanged.

For the entry point I want a named method, installUnattended, and not a further boolean on install. A call with two adjacent booleans is hard to read and easy to swap. The private constructor does take both flags, but only the install methods in this class call it, and the new one passes false for persist because nothing is ever entered that could be saved. It also leaves the static prompter alone, so a later interactive install still finds the one it had.

For the answer itself I reuse the fallback that already covers the case where no authentication applies. Returning null is the platform's own way of declining, but the result is handed to id247932021.id1986286646 together with the crawler mode, and whether that accepts null would have to be checked. Giving the existing empty value a final local name lets the supplier return the very same object, so there is one definition of the fallback and no second one to keep in step.

Take a site challenge from a host called alpha, with authentication requested, no proxy involved and no saved entry for it. Under the present lines the store yields nothing and promptCredentials runs, so a person has to respond. Installed for unattended use, the store is still consulted first, then the supplier sees that interactive is false, reports alpha and returns the fallback. Installed through any existing method, the same challenge reaches promptCredentials with the same arguments as today.

Now take the same host with one saved entry whose password is out of date. The first challenge gets that entry in both modes. When the server refuses it and challenges again, the store has no unused entry for that URL or host on this thread, and this is where the modes part: today a prompt appears, while the unattended install answers with the fallback. So a stale password shows up in the log just like a missing one, which is why the message speaks of no unused saved credentials and does not claim that none exist.

The warning needs some restraint. A large crawl can meet the same protected host for every page, and the HTTP layer may well challenge more than once per request, so a line for each would bury everything else. I keep a set of hosts per authenticator and warn only when the host is new to it. A concurrent set is a cheap choice given that several crawl threads may be challenged. A fresh install starts with an empty set, so each crawl that installs its own authenticator reports afresh.

Proxy challenges need a little care. When the requester is the proxy but its configured credentials are not usable, the code falls through to the store just as for a site, so the unattended path has to cover that case too. The message therefore says whether the host is a proxy or an ordinary host, since the remedy lies in a different part of the configuration. If site authentication is switched off and the requester is not the proxy, the branch is never entered, and nothing is reported.

A test should install a prompter that records its calls, then install for unattended use, and check that a challenge without a matching entry leaves the recorder untouched and yields the same result as the case where no authentication applies. It should check that a matching saved entry and configured proxy credentials are still used, and that two challenges from one host give a single warning. Finally, reinstalling through the persist overload and repeating the challenge should reach the recorder, which proves that the stored prompter survives.

@@ -3,6 +3,8 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +47,18 @@
   /** Whether or not to persist user-supplied credentials to the current saved config. */
   private final boolean persist;
 
+  /**
+   * Whether or not the user may be asked for credentials. When false, a challenge that no saved
+   * entry can answer gets the fallback credentials instead of a prompt.
+   */
+  private final boolean interactive;
+
+  /**
+   * Hosts already reported as left without credentials, so that an unattended crawl warns about each
+   * one only once. Concurrent, as several crawl threads may be challenged.
+   */
+  private final Set<String> unansweredHosts = ConcurrentHashMap.newKeySet();
+
   /** Credentials representing proxy auth. */
   private final uk.co.mivotor.utils.e.a.id142006137 credentials;
 
@@ -54,8 +68,10 @@
    * @param config
    *          The configuration for the active Spider call.
    * @param persist Whether or not programmatically-entered credentials should be persisted to config.
-   */
-  private SpiderAuthenticator(final id1193039905 config, final boolean persist) {
+   * @param interactive Whether or not the user may be prompted when no saved entry is left to try.
+   */
+  private SpiderAuthenticator(final id1193039905 config, final boolean persist,
+      final boolean interactive) {
     this.config = config;
     this.history = new AuthResponseHistory();
     this.store = new CredentialStore();
@@ -63,6 +79,7 @@
     // this instance.
     config.id185793919().id1434253325().id406866189().id406866189().forEach(store::add);
     this.persist = persist;
+    this.interactive = interactive;
     // The proxy credentials are read once at construction time.
     this.credentials = new uk.co.mivotor.utils.e.a.id142006137(config.id185793919().id406866189().id1986286646());
   }
@@ -78,7 +95,7 @@
     // The prompter is set before the authenticator becomes the default, so a request arriving at
     // once finds it already in place.
     SpiderAuthenticator.prompter = prompter;
-    Authenticator.setDefault(new SpiderAuthenticator(config, false));
+    Authenticator.setDefault(new SpiderAuthenticator(config, false, true));
   }
 
   /**
@@ -101,7 +118,23 @@
    */
   public static void install(final id1193039905 config, final boolean persist) {
     // Keeps whatever prompter an earlier install stored.
-    Authenticator.setDefault(new SpiderAuthenticator(config, persist));
+    Authenticator.setDefault(new SpiderAuthenticator(config, persist, true));
+  }
+
+  /**
+   * Installs a SpiderAuthenticator into the Authenticator as the default authenticator, for crawls
+   * with nobody present to answer a prompt.
+   *
+   * <p>Configured proxy credentials and saved entries are used as usual. Once they run out, the
+   * challenge is answered with empty credentials and the host is logged.
+   *
+   * @param config
+   *          The configuration for the active Spider call.
+   */
+  public static void installUnattended(final id1193039905 config) {
+    // Nothing is ever entered, so there is nothing to persist. The prompter of an earlier install
+    // stays in place for later installs that do prompt.
+    Authenticator.setDefault(new SpiderAuthenticator(config, false, false));
   }
 
   @Override
@@ -121,15 +154,21 @@
             + ", requesterIsProxy: " + requesterIsProxy);
 
     // Empty credentials are the fallback when neither proxy nor site authentication applies.
-    PasswordAuthentication authentication = new PasswordAuthentication("", "".toCharArray());
+    // An unattended install also uses them in place of a prompt.
+    final PasswordAuthentication fallback = new PasswordAuthentication("", "".toCharArray());
+    PasswordAuthentication authentication = fallback;
     // Configured proxy credentials take priority over saved entries and never trigger a prompt.
     if (requesterIsProxy && credentials.id142006137()) {
       authentication = credentials.getPasswordAuthentication();
     } else if (requestAuthentication || requesterIsProxy) {
       // Saved entries are tried first; the prompt runs only when none is left unused for this URL
-      // or host on this thread.
+      // or host on this thread, and only when this install may ask the user.
       authentication = store.find(Objects.toString(getRequestingURL()), getRequestingHost())
           .orElseGet(() -> {
+            if (!interactive) {
+              reportUnanswered(requesterIsProxy);
+              return fallback;
+            }
             final PasswordAuthentication prompted = prompter.promptCredentials(history,
                 Objects.toString(getRequestingURL()), getRequestingHost(), requesterIsProxy);
             final id695894389 credential =
@@ -149,4 +188,17 @@
     // The final credential is passed on with the crawler mode instead of being returned directly.
     return id247932021.id1986286646(mode, authentication);
   }
+
+  /**
+   * Warns that the requesting host is left without credentials, the first time this happens for it.
+   *
+   * @param requesterIsProxy Whether or not the challenge comes from the configured proxy.
+   */
+  private void reportUnanswered(final boolean requesterIsProxy) {
+    final String host = getRequestingHost();
+    if (unansweredHosts.add(host)) {
+      LOGGER.warn("No unused saved credentials for {} {}, continuing without a prompt",
+          requesterIsProxy ? "proxy" : "host", host);
+    }
+  }
 }
